Pulling down on a page in the web view screen shows the refresh spinner, but nothing reloads, and the spinner can keep turning with no load to end it. Because the screen prefers cached content, a shopper looking at an out-of-date page has no way to ask for the current one.

Pulling down should fetch the page again from the network. Ordinary page loads should keep preferring the cache as they do today. The spinner must always stop, even if the reload never gets going, and pulling while the page is scrolled down must not trigger a reload.

The screen already has a SwipeRefreshLayout, and initView gives it four spinner colours, so it looks like a page that can be refreshed by pulling. What it lacks is anyone listening. setLisener registers click listeners for back and bagicon only, and nothing there registers a refresh listener. The widget accepts the gesture regardless: it goes into its refreshing state, draws the spinner, and waits for somebody to call setRefreshing(false).

The only way that call arrives is through refreshing(boolean), which forwards its argument to the widget. I know that MyWebViewClient holds this activity and calls refreshing(show) on it, most likely when a page starts and finishes loading. A pull starts no load, so after a pull on a page that has already settled there is probably no finish event to come. The spinner then turns until the user happens to follow a link.

The obvious first step is to listen for the gesture and call webView.reload(). That alone is not enough, because initWebSetting sets the cache mode to LOAD_CACHE_ELSE_NETWORK. In that mode the WebView uses a cached copy whenever it has one, even an expired one, so a plain reload could well redraw the very content the user wants replaced. A refresh that quietly shows the same stale page is arguably worse than none.

So the pull needs a different cache mode for its own duration. I use LOAD_NO_CACHE, whose documented meaning is to load from the network. LOAD_DEFAULT is the other candidate and would be lighter, since it can reuse unexpired resources, but then the outcome depends on what expiry the server declares. Someone who pulls has asked for the current page explicitly, and a rule that does not depend on headers is easier to explain. Changing the mode for the whole screen is not an option: ordinary loads are meant to prefer the cache, and that has to stay. I put the everyday mode in a constant, NORMAL_CACHE_MODE, so that the setup and the restore cannot drift apart.

The natural moment to restore the mode is refreshing(false), because that is where the activity already learns that loading is over. The method keeps its signature and still forwards the value first, so the client needs no change. When show is false it also calls a small helper, finishPullRefresh, which cancels the pending timeout and puts the everyday mode back. Both steps are harmless when no pull is under way, so I do not need a flag to track whether one is.

Take a page with a stale cached copy on which the user pulls down. At present the spinner appears, no request is made, the mode remains LOAD_CACHE_ELSE_NETWORK and the old content stays. With the change, onRefresh switches to LOAD_NO_CACHE and reloads, so the page comes from the network; when the client then reports refreshing(false), the spinner stops and the mode is LOAD_CACHE_ELSE_NETWORK again. A link followed after that prefers the cache just as before.

There is no danger of a loop. The client may call refreshing(true) when the reload starts, but setRefreshing(true) called from code only shows the spinner and does not invoke the refresh listener; only the gesture does. The widget also ignores new pulls while it is already refreshing, so a second pull cannot stack another reload on top of the first, as long as the spinner is up.

Some reloads never start. If there is no current page, for instance because the intent carried no link, getUrl() gives null and there is nothing to reload, so onRefresh stops the spinner at once and returns. A less obvious case is a page that is the result of a submitted form: the WebView asks its client whether to send the form again, and the default answer is no, which means no load and no finish event. I would rather not replace reload() with loading the current address, as that would turn such a page into a different request.

For those cases I add a timeout, PULL_REFRESH_TIMEOUT_MS, set to 30 seconds, which simply calls refreshing(false). Consider a pull on a form result page: today the spinner has nothing to end it, while with the timeout it stops after 30 seconds and the cache mode is restored with it. On a very slow connection the spinner may go before the page is complete, but the load itself carries on, and that is a fair price for never leaving it stuck. The posted Runnable refers to the activity, so onDestroy removes it instead of letting it hold a closed screen for the rest of the delay.

A new intent can also reach the existing instance while a pull is still in progress. onNewIntent then loads a different page into the same WebView, and that page is an ordinary load which should prefer the cache. I therefore call finishPullRefresh before initData(intent). I leave the spinner itself alone there, because the client reports on the new page in the usual way.

Now that a pull has a real effect, an accidental one matters more. SwipeRefreshLayout decides whether to accept the gesture by asking its direct child whether it can scroll up. If the WebView sits inside a wrapper in the layout, which I still have to check, the wrapper would answer no even halfway down an article, and scrolling back up would throw the reader into a reload. A child scroll callback that asks webView.canScrollVertically(-1) gives the right answer with or without a wrapper. It cannot see a scrolling panel inside the page's own markup, so a page built that way can still take a pull while its panel is scrolled down.

One consequence should be accepted knowingly: a pull without a connection goes to the network and fails, so the WebView's error page replaces what was readable. Falling back to the cached copy would hide the fact that nothing was refreshed, and opening the link again still prefers the cache. As far as I know LOAD_NO_CACHE only skips reading and still stores the response, so later visits should get the fresh copy, but that is worth confirming on a device.

A test should pin down that onRefresh on a loaded page sets LOAD_NO_CACHE and reloads, that refreshing(false) restores LOAD_CACHE_ELSE_NETWORK, and that refreshing(true) leaves the mode alone. It should also cover a pull with no page, which must end with the spinner off and no reload, a reload that never reports back, which must be cleaned up after 30 seconds, and a new intent during a pull, which must load in the everyday mode. The class comment needs a sentence on the gesture too, since it currently describes the spinner as something only the client drives.

@@ -3,7 +3,8 @@
  * These are applied when the activity is created and again when a new intent reaches an existing
  * instance. initWebSetting turns on JavaScript and DOM storage, prefers cached content and tags
  * the user agent. It also hands this activity to a MyWebViewClient, which can then drive the
- * swipe-refresh spinner through refreshing. When the intent came from a deep link, both back paths
+ * swipe-refresh spinner through refreshing. Pulling the page down reloads it from the network; the
+ * cache is preferred again once that reload ends. When the intent came from a deep link, both back paths
  * open Main before closing, and the bag icon opens BagMain.
  */
 package com.solmerio.mivemex.activity;
@@ -20,7 +21,17 @@
 import com.solmerio.mivemex.bag.BagMain;
 import com.solmerio.mivemex.utils.MyWebViewClient;
 
-public class WebViewActivity extends ActivityBase implements View.OnClickListener{
+public class WebViewActivity extends ActivityBase implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Cache mode of every load except a reload the user asked for by pulling down.
+     */
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
+     * Longest time a pull may keep the spinner when no end of loading is reported.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 30 * 1000;
 
     private WebView webView;
     private TextView title;
@@ -32,6 +43,15 @@
     private View bagicon;
     private MyWebViewClient myWebClient;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ends a pull whose reload never starts, e.g. when a form result is not sent again.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new page is an ordinary load, even if a pull on the old page is still in progress.
+        finishPullRefresh();
         // Loads the new intent's link and title into the same WebView. getIntent() is not updated
         // here, so the deep-link checks below keep reading the intent that created the activity.
         initData(intent);
@@ -65,12 +87,21 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.black,
                 android.R.color.holo_red_dark,android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark);
+        // Asks the WebView itself, so a pull counts only at the top of the page, whatever view is
+        // the direct child of the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
     }
 
     private void initWebSetting(){
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebSettings.setCacheMode(NORMAL_CACHE_MODE);
         mWebSettings.setDomStorageEnabled(true);
         // Appends a marker to the platform's default agent string rather than replacing it, so
         // pages receive both.
@@ -93,10 +124,49 @@
     private void setLisener() {
         back.setOnClickListener(this);
         bagicon.setOnClickListener(this);
-    }
-
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows or hides the spinner. Hiding it also ends a reload started by pulling down.
+     */
     public void refreshing(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
+        if (!show) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Called for the user's pull gesture only, not when refreshing(true) shows the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        if (webView.getUrl() == null) {
+            // There is no page to reload, so no load would ever end the spinner.
+            refreshing(false);
+            return;
+        }
+
+        // With the normal mode the reload could show the same cached copy again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        webView.reload();
+    }
+
+    /**
+     * Restores the normal cache mode. Harmless when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        webView.removeCallbacks(pullRefreshTimeout);
+        webView.getSettings().setCacheMode(NORMAL_CACHE_MODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this activity until it runs.
+        webView.removeCallbacks(pullRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
